When more rows are loaded for the price list, the request uses whatever is in the search box at that moment. If the user has edited the box without searching again, later pages come from a different search than the rows already shown. Later pages should continue the search that started the list.

Right now buildQueryJson2 copies queryText into keyword on every call, and fetchData calls it for every page with StartCount set to records.length(). The first page and the pages after it are therefore not tied to one search. If "ab" has returned 20 rows and the user types "abc" but does not search again, scrolling for more sends FilterValue "abc" with StartCount 20. That skips the first 20 "abc" matches and appends rows from another result set to the "ab" rows. Under the new lines the same request sends FilterValue "ab" with StartCount 20, which is the true next page. Once the user runs a new search, the request carries "abc" with StartCount 0.

I want to take the keyword once, when a list starts, and reuse it for every later page of that list. A field, pagedKeyword, holds the keyword. It is filled from queryText when it is null or when pageCount is 0, and keyword is then set from it. I reset pagedKeyword to null in clearResults before the ListLoadTask starts. That way a new search always reads the box, whatever the base class does with records. Checking pageCount alone would depend on the base clearResults emptying records, which is probably true but would still have to be checked. The null reset makes the rule independent of that. I keep the keyword field itself, because the base class and the highlighting probably read it. It now holds the keyword of the list on screen, which is what highlighting should use anyway.

Edge cases. onInitListeners calls clearResults(null), so the first load reads the box as it does today, normally with an empty string. A reload with no rows (pageCount 0) reads the box again, which is what a fresh search should do. The request JSON keeps exactly the same fields and format, so the server sees nothing new. I also fix the comment in buildQueryJson2 that says every page is read from the current box.

A test should load one page for a keyword, change the text in queryText, then fetch again. It should check that the second request keeps the first FilterValue with StartCount 20. After clearResults, the next request should carry the new text with StartCount 0.

@@ -64,9 +64,12 @@
 	 * @return Json串
 	 */
 	private String buildQueryJson2(){
-		// The search text is read at request time, so each page is requested with the current
-		// contents of queryText.
-		this.keyword = queryText.getText().toString();
+		// The search text is read only for the first page (StartCount 0) or after clearResults;
+		// later pages reuse that keyword, so one list never mixes the rows of two searches.
+		if (this.pagedKeyword == null || this.pageCount == 0) {
+			this.pagedKeyword = queryText.getText().toString();
+		}
+		this.keyword = this.pagedKeyword;
 		StringBuilder sb = new StringBuilder("{");
 		// Example: keyword "ab" with 40 rows already loaded gives
 		// {"getChargeItem":{"FilterValue":"ab","StartCount":40,"RetCount":20,"OrderField":"Name","TenantID":…}},
@@ -84,9 +87,13 @@
 		super.init(savedInstanceState, true);
 	}
 	
+	/** 首页请求时使用的关键字，后续分页沿用，直到重新查询。 */
+	private String pagedKeyword;
+
 	@Override
 	protected void clearResults(View view) {
 		super.clearResults(view);
+		this.pagedKeyword = null;
 		new ListLoadTask().execute();
 	}
 
